The popularity ranking can be loaded with named filters and paging only through carPopularSearchInit, which always goes through an expiring memory and disk cache. A screen that wants a fresh ranking for the same filters, for example on pull-to-refresh, has to fall back on carPopularSearch and assemble the parameter map itself, with the right names. Please offer a way to ask the network directly with the same filter, size and page arguments. Existing calls must keep sending the same parameters and keep their caching. The fresh result need not replace the cached entry.

The model offers two ways to the same endpoint, and they differ in two respects at once. carPopularSearch hands a ready map to RequestManager.request and has no cache. carPopularSearchInit takes price, level, energy, manu, size and pageIndex as separate strings, turns them into parameters and goes through requestWithCache with CacheStrategies.createExpiringMemoryAndDisk(). So whoever wants the convenient arguments also gets the cache, and whoever wants the network has to know that price travels as priceRange, while the other five keep their argument names.

That matters for a ranking, because the user may well ask explicitly for current data. With the cached call, a repeat with equal arguments yields an equal key, so until the entry expires the answer probably comes from memory or disk, however often the user pulls to refresh. The name createExpiringMemoryAndDisk suggests this; the exact expiry is decided in the strategy and I do not rely on it.

I want a sibling method, carPopularSearchRefresh, with the same argument list as carPopularSearchInit but ending in RequestManager.request. That call is already used in this class with a getPopularSearch result, a tag and a listener, so I need nothing new from the request layer. The presenter passes the same view as listener to both existing methods, so a listener that works with one path should work with the other.

A boolean on carPopularSearchInit would also do the job, but that method already takes eight strings before its listener, and a bare true at the end of such a call says little. Another route is a cache strategy that skips reading and still writes, which would also renew the stored entry. I don't know that CacheStrategies has one, and inventing a name for it here would be a guess. The cost of my choice is that the refreshed answer is not stored by these lines: no key and no strategy are handed over. A later carPopularSearchInit with the same arguments may therefore still deliver the older ranking until it expires, and I say in the method's comment that the entry is not replaced.

Both methods need the same six parameters, and copying the puts would let the two drift apart. I move them into a private helper, buildFilterParams, which returns the RequestParams2. The cached method needs that object itself and not only its map, because CacheKeyBuilder.buildKey takes it, so returning the object serves both callers. I keep the names, the values and the order of the puts as they are. Whether buildKey is sensitive to order I have not checked, and keeping the order means existing cache entries should still be found either way.

Take price "10-15", level "suv", energy "ev", manu "1", size "20" and pageIndex "1". Today carPopularSearchInit sends priceRange=10-15, level=suv, energy=ev, manu=1, size=20, pageIndex=1 and offers the result to the cache under a key built from the URL and those values. Afterwards it does exactly that. carPopularSearchRefresh with the same arguments sends the same six pairs, but without a key, so the request is made each time. With pageIndex "2" only that one value changes in either method, and the cached one still gets a separate entry per page.

Unusual values get no new treatment. Empty or missing filters go into RequestParams2 just as before, and whatever it does with them applies equally to both methods. The comment on carPopularSearchInit speaks of every value put here, which stops being accurate once the puts live in the helper, so it has to point there. The description at the top of the class should mention the third way to load as well.

A test should pin down that both methods pass equal parameter maps to getPopularSearch for the same arguments, including price under priceRange. It should also check that two refreshing calls in a row reach the service twice, and that the key for the cached call is what it was. The presenter's two existing calls keep their signatures and compile untouched; wiring the new method to a refresh gesture is a separate step on that side.

@@ -2,7 +2,8 @@
  * A single shared model that loads the popularity ranking search. carPopularSearch sends a
  * caller-supplied map straight to the network. carPopularSearchInit builds the filter and paging
  * parameters itself and uses requestWithCache with an expiring memory-and-disk strategy, keyed on
- * the URL and parameters.
+ * the URL and parameters. carPopularSearchRefresh takes the same filter and paging arguments as
+ * carPopularSearchInit but goes to the network without the cache, for an explicit refresh.
  */
 package com.ralvadex.carmodel.model;
 
@@ -48,10 +49,30 @@
         return RequestManager.request(tag, apiService.getPopularSearch(url, params), requestListener);
     }
     /**
-     * size and pageIndex are strings passed through unchanged. Every value put here enters
-     * CacheKeyBuilder's key, so two calls that differ only in page get separate cache entries.
+     * size and pageIndex are strings passed through unchanged. Every value set in
+     * buildFilterParams enters CacheKeyBuilder's key, so two calls that differ only in page get
+     * separate cache entries.
      */
     public Disposable carPopularSearchInit(String tag,String url,String price,String level,String energy,String manu,String size,String pageIndex,RequestListener requestListener){
+        RequestParams2 params = buildFilterParams(price,level,energy,manu,size,pageIndex);
+        // Cached data is deserialized as an HttpResult holding a list of CarPopularSearchBean.
+        Type type = new TypeToken<HttpResult<List<CarPopularSearchBean>>>(){}.getType();
+        return RequestManager.requestWithCache(tag,apiService.getPopularSearch(url,params.getParams()),
+                requestListener,CacheKeyBuilder.buildKey(url,params),type,CacheStrategies.createExpiringMemoryAndDisk());
+    }
+
+    /**
+     * Same filters and paging as carPopularSearchInit, but always requested from the network.
+     * No cache key or strategy is handed over, so the entry kept for carPopularSearchInit is
+     * not replaced by this result.
+     */
+    public Disposable carPopularSearchRefresh(String tag,String url,String price,String level,String energy,String manu,String size,String pageIndex,RequestListener requestListener){
+        RequestParams2 params = buildFilterParams(price,level,energy,manu,size,pageIndex);
+        return RequestManager.request(tag,apiService.getPopularSearch(url,params.getParams()),requestListener);
+    }
+
+    // Shared by the cached and the refreshing search, so both send the same names and values.
+    private RequestParams2 buildFilterParams(String price,String level,String energy,String manu,String size,String pageIndex){
         RequestParams2 params = new RequestParams2();
         params.put("priceRange",price);
         params.put("level",level);
@@ -59,9 +80,6 @@
         params.put("manu",manu);
         params.put("size",size);
         params.put("pageIndex",pageIndex);
-        // Cached data is deserialized as an HttpResult holding a list of CarPopularSearchBean.
-        Type type = new TypeToken<HttpResult<List<CarPopularSearchBean>>>(){}.getType();
-        return RequestManager.requestWithCache(tag,apiService.getPopularSearch(url,params.getParams()),
-                requestListener,CacheKeyBuilder.buildKey(url,params),type,CacheStrategies.createExpiringMemoryAndDisk());
+        return params;
     }
 }
